On the new post screen, switching between the gallery and camera tabs throws away whatever the page being left had on it. Someone who scrolls through the gallery, glances at the camera tab and comes back starts again from a blank page.

Going back to a tab should bring its page back with the state it and its views save for themselves. That should also hold if the activity is recreated while the other tab is showing. A tab opened for the first time should start as it does today, and a new launch should still open on the gallery.

showPage builds a new PhotoFromCameraFragment or PhotoFromGalleryFragment each time it runs and puts it in R.id.fragment_container with replace(). Nothing is taken from the fragment being pushed out, and the comment there admits it: the page being left loses its state. The file header says the same from the other side, since selecting a tab gives a fresh page. The method that hears about a tab being left, onTabUnselected, has an empty body, so the one moment when the old page could be asked for its state goes by unused.

For a user this makes the tabs one-way. They look like two views of one task, and people expect to peek at the other and return. The activity already treats recreation with care, because the fragment manager brings back the page that was on screen. It is odd that a rotation is kinder to the page than a tap on the neighbouring tab.

The obvious alternative is to keep both fragments alive and show or hide them. I don't want that for the camera page: a hidden fragment stays resumed, so if the page holds a camera preview, which it probably does, the camera would keep running behind the gallery. Detaching and attaching avoids that, but reuses one instance across several view lifetimes. Whether the two pages cope with that, for example with observers registered against the fragment itself, would still have to be checked. Both routes change the lifecycle the pages live under today.

So I keep a new instance per switch and carry only the saved state across. FragmentManager.saveFragmentInstanceState collects what the fragment writes in its own save callback plus the state of its view hierarchy, and setInitialSavedState hands that to the next instance. It is the same kind of bundle a page receives when the system recreates it, so I ask nothing of the pages that Android does not already ask. The limit is that anything a page holds only in plain fields, or in a view model scoped to the fragment, still goes. That is a matter for the pages and not for this activity.

The states live in a SparseArray keyed by tab position. TabLayout reports the unselected tab before the selected one, so keepPageState runs while the old fragment is still in the container, and showPage then replaces it. showPage also removes the entry it hands over. The page on screen is saved by the fragment manager anyway, and a leftover copy would only be older. After a switch the array therefore holds just the page behind the other tab.

Timing needs a little care. showPage uses commit(), which queues the transaction instead of running it at once. With two very quick taps, the second could arrive while the first replacement is still waiting, and findFragmentById would then return the gallery while the tab being left is the camera. The gallery's state would be filed under position 1. Calling executePendingTransactions first makes the container match the tab before I look at it. I prefer that to changing commit() to commitNow(), because the latter would also alter when the first gallery page is created during onCreate.

Recreation is the other half. If the activity is destroyed while the camera is showing, the fragment manager knows nothing of the gallery page, since replace() has removed it. The kept states must therefore go into the activity's own bundle. Fragment.SavedState is Parcelable, so putSparseParcelableArray in onSaveInstanceState covers it. The else branch beside the savedInstanceState check reads it back and tolerates a missing entry, which a bundle saved before an app update could have. The super call stays first, so the base activity and the fragment manager save as before.

Take a gallery scrolled to row 40, assuming its list has a view id and saves its position as standard list views do. Today, leaving position 0 stores nothing, and returning runs showPage(0) with a bare PhotoFromGalleryFragment, which starts at the top. With the new lines, leaving calls keepPageState(0), which files the state under 0, and the return passes it to the new instance, which can scroll back to row 40. On a first visit to the camera, pageStates.get(1) is null, and setInitialSavedState accepts null, so that page starts exactly as it does now.

One consequence deserves a check in the pages. On a return visit they now see a non-null saved state, where today every switch gives them null. If the camera page launches something only when that bundle is null, it will skip that step on return. This is probably the wanted result, as it is what already happens after recreation, but it is worth trying by hand. The activity's type and injected factory keep their names, so the Dagger module that takes a CreatePostActivity and the members injector are unaffected.

A test should give a page some saveable view state, go to the other tab and back, and find that state again. A second should do the same with the activity recreated while the other tab is up, since that path depends on the bundle alone. A third should switch twice without letting the main looper run in between, and confirm that neither page receives the other's state. I would also pin down that a new launch opens the gallery and that a first visit to the camera page gets a null saved state. The header comment and the one in showPage both describe pages that lose their state, so they have to change along with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Builds its layout in code: a two-tab strip above a container that takes the remaining height.
- * Selecting a tab replaces the container's fragment with a fresh gallery or camera page. A first
- * launch shows the gallery. After recreation, the fragment manager restores the page and the tab
- * strip is moved to match it.
+ * Selecting a tab replaces the container's fragment with a gallery or camera page that starts from
+ * the state saved when that page was last left. A first launch shows the gallery. After recreation,
+ * the fragment manager restores the page on screen, the tab strip is moved to match it, and the
+ * state of the page behind the other tab comes back from the activity's own bundle.
  */
 package com.zenvinex.neeopost.ui.createPost;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,8 +38,18 @@
     private static final int TAB_GALLERY = 0;
     private static final int TAB_CAMERA = 1;
 
+    /**
+     * Key of the kept page states in the activity's saved instance state.
+     */
+    private static final String KEY_PAGE_STATES = "create_post_page_states";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * State of the pages that have been left, by tab position. The page on screen has no entry.
+     */
+    private SparseArray<Fragment.SavedState> pageStates = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +85,53 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, so the page being left is still in the container.
+                keepPageState(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // A recreated activity gets its page back from the fragment manager.
+        // A recreated activity gets the page on screen back from the fragment manager, which no
+        // longer knows the page behind the other tab.
         if (savedInstanceState == null) {
             showPage(TAB_GALLERY);
+        } else {
+            restorePageStates(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSparseParcelableArray(KEY_PAGE_STATES, pageStates);
+    }
+
+    private void restorePageStates(Bundle savedInstanceState) {
+        SparseArray<Fragment.SavedState> saved = savedInstanceState.getSparseParcelableArray(KEY_PAGE_STATES);
+        if (saved != null) {
+            pageStates = saved;
+        }
+    }
+
+    private void keepPageState(int page) {
+        FragmentManager manager = getSupportFragmentManager();
+        // After two quick taps the previous switch may still be queued; run it first so that the
+        // container holds the page that belongs to this tab.
+        manager.executePendingTransactions();
+        Fragment fragment = manager.findFragmentById(R.id.fragment_container);
+        if (fragment != null) {
+            pageStates.put(page, manager.saveFragmentInstanceState(fragment));
         }
     }
 
     private void showPage(int page) {
-        // A new instance on every switch, so the page being left loses its state.
+        // A new instance on every switch; it takes over the state kept when the page was last left,
+        // or null on a first visit.
         Fragment fragment = page == TAB_CAMERA ? new PhotoFromCameraFragment() : new PhotoFromGalleryFragment();
+        fragment.setInitialSavedState(pageStates.get(page));
+        pageStates.remove(page);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
